The contribution input tag trims the attribute name when it checks for the date and case keys, but it builds the schema xpath from the raw, untrimmed value. A schema attribute written with stray spaces, such as " //event/date" or "event/date ", passes every trimmed test and then fails the dictionary lookup. The page aborts with "Found xpath that is not part of the content channel schema", even though the path is valid. Surrounding whitespace should be ignored the same way for the schema lookup as it already is for the built-in keys.

In startTagHandler the branch for a non-blank attribute name runs a chain of tests. Each one calls attributename.trim() on its own: four exact comparisons against the date keys and three case-insensitive comparisons against "casenumber", "caseincident" and "casedescription". Leading and trailing blanks around those keys are therefore harmless. When none of them match, the final branch starts again from the untrimmed attributename. It checks xpath.trim().startsWith("//") to decide whether to prefix "//", but it never keeps the trimmed string. The untrimmed text goes into replaceAll and then into the parent's xpath dictionary.

This inconsistency is the bug. Take " //event/date[1]": the trimmed form starts with "//", so no prefix is added. The index is stripped to give " //event/date", the lookup against "//event/date" misses, att stays null, and the tag throws the JspException saying the xpath is not in the schema. "event/date " fails the other way. The trimmed form gets the prefix, but the result is "//event/date " with the trailing blank, and that misses too. Yet "  DISPLAYSTARTDATE " or " CaseNumber" in the same attribute works fine. So the tag accepts whitespace for the built-in keys and rejects it for schema paths.

I want one trimmed value, computed once at the top of the non-blank branch, and every comparison and the xpath build should use it. With that local in place, the xpath code can start from the trimmed name and test startsWith("//") directly. The old xpath != null check was already redundant, because the enclosing condition guarantees a non-null, non-blank name. With the new lines, " //event/date[1]" becomes "//event/date", and "event/date " becomes "//event/date[1]"-free "//event/date". Both are found in the dictionary and reach setInputType.

I also considered the smaller fix of adding .trim() only in the xpath assignment and leaving the seven other attributename.trim() calls alone. That keeps the two ways of reading the name in parallel, and the next branch someone adds could easily pick the wrong one. Once the value exists as a local, the four date branches collapse into one. They are identical: each checks the mask and sets the name to "contentdate:" plus the mask plus ":". Folding them into one condition joined with || leaves the behaviour unchanged for every key and mask, and the comment above them stays accurate.

I deliberately leave attributename itself untouched in the date and xpath paths. The superclass probably reads that field when it renders the input. Rewriting it could change markup that works today for pages passing a padded date key. The case branches still clear attributename to "" exactly as before. They do it after the local has been taken, so nothing downstream sees a difference. The error message for a missing schema attribute still quotes the original attributename, so the reported text stays what the page author wrote.

Edge cases: a blank or null name never reaches the new local, because the guarding condition is unchanged. A name that is only "//" plus spaces trims to "//", gets no prefix, and fails the lookup as it does today. Bracketed indices inside the path are still stripped by nodeInfoRegex after trimming, so "//a[2]/b[10]" still becomes "//a/b". Case sensitivity is unchanged: date keys stay exact matches and case fields stay case-insensitive.

The comment above the xpath construction gives "event/date[1]" as its example. I will extend it to say that surrounding whitespace is dropped first, so it describes what the code now does.

A test should put a ContributeTag stand-in on the request as "parentContributeTag" with a dictionary holding "//event/date". It should then assert that " //event/date[1]", "event/date " and "event/date" all pass startTagHandler without an exception, and that "event/other" still throws. It should also pin the date keys. Each of the four, padded or not, with mask "MM/dd/yyyy", must still produce the name "contentdate:MM/dd/yyyy:". Each with a blank mask must still throw the mask exception. Finally it should check that " casedescription " still yields the name "casedescription".

@@ -88,34 +88,21 @@
 
 		if (parent != null) {
 			if (attributename != null && attributename.trim().length() > 0) {
+				// Every key comparison and the schema lookup below use the same trimmed name.
+				String trimmedName = attributename.trim();
 
 				// Date keys are compared exactly after trimming, and each one needs a non-blank
 				// mask; with mask "MM/dd/yyyy" the name becomes "contentdate:MM/dd/yyyy:".
-				if (attributename.trim().equals(DISPLAYSTARDATE_KEY)) {
+				if (trimmedName.equals(DISPLAYSTARDATE_KEY)
+						|| trimmedName.equals(DISPLAYENDDATE_KEY)
+						|| trimmedName.equals(EVENTSTARDATE_KEY)
+						|| trimmedName.equals(EVENTENDDATE_KEY)) {
 					if (dateMask != null && dateMask.trim().length() > 0) {
 						setName(CONTENT_DATE_KEY + ":" + dateMask + ":");
 					} else {
 						throw maskException();
 					}
-				} else if (attributename.trim().equals(DISPLAYENDDATE_KEY)) {
-					if (dateMask != null && dateMask.trim().length() > 0) {
-						setName(CONTENT_DATE_KEY + ":" + dateMask + ":");
-					} else {
-						throw maskException();
-					}
-				} else if (attributename.trim().equals(EVENTSTARDATE_KEY)) {
-					if (dateMask != null && dateMask.trim().length() > 0) {
-						setName(CONTENT_DATE_KEY + ":" + dateMask + ":");
-					} else {
-						throw maskException();
-					}
-				} else if (attributename.trim().equals(EVENTENDDATE_KEY)) {
-					if (dateMask != null && dateMask.trim().length() > 0) {
-						setName(CONTENT_DATE_KEY + ":" + dateMask + ":");
-					} else {
-						throw maskException();
-					}
-				} else if (attributename.trim().equalsIgnoreCase(
+				} else if (trimmedName.equalsIgnoreCase(
 						"casenumber")) {
 					// The case fields match regardless of letter case and bypass the schema
 					// lookup, so they need no entry in the parent's xpath dictionary.
@@ -123,11 +110,11 @@
 					setName("casenumber");
 				}
 
-				else if (attributename.trim().equalsIgnoreCase(
+				else if (trimmedName.equalsIgnoreCase(
 						"caseincident")) {
 					attributename = "";
 					setName("caseincident");
-				} else if (attributename.trim().equalsIgnoreCase(
+				} else if (trimmedName.equalsIgnoreCase(
 						"casedescription")) {
 					setType("text");
 					setMaxlength("125");
@@ -137,10 +124,10 @@
 					//it is not one of the internally defined values,
 					//check to see if it is in the xml definition
 					XMLSchemaAttribute att = null;
-					// Builds the lookup key: "event/date[1]" becomes "//event/date[1]", then
-					// "//event/date" once the index is removed.
-					String xpath = attributename;
-					if (xpath != null && !xpath.trim().startsWith("//")) {
+					// Builds the lookup key from the trimmed name: " event/date[1] " becomes
+					// "//event/date[1]", then "//event/date" once the index is removed.
+					String xpath = trimmedName;
+					if (!xpath.startsWith("//")) {
 						xpath = "//" + xpath;
 					}
 
